On the scan screen the only way to a bed is a successful photo of its QR label. When the label is dirty, torn or badly lit, the user gets "Kein QR-Code erkannt." or "Kein Beet-Code erkannt." and is stuck, although they may well know the bed's number. Please let people type the bed number on this screen and open the same bed a scan would open, from a button or straight from the keyboard. Input that is not a usable number should be answered with a short message. Scanning and photo upload should keep working as they do.

Today every route to a bed on this screen runs through the camera. The launcher hands over a bitmap, and only the last branch of the `when` calls `onOpenCompartment` with the number found. The two branches before it set a message and stop there. The screen therefore tells the user that reading failed but offers nothing except another photo or the upload button, and the latter is a different task altogether.

That is a real dead end, because a label in a bed gets wet, dirty and scratched. The launcher also uses `TakePicturePreview`, which returns only a small preview image, so even an intact label can come out too coarse to decode. A bed is identified by a plain integer, as the KDoc says with `room=N` opening bed N, so a person who knows N has everything the callback needs.

I considered improving the capture instead, by taking a full-size picture. That needs a file location and a provider configured outside this screen, and it still does nothing for a label that is destroyed. Retrying the decode with other settings has the same limit. Typing the number works regardless of the state of the label or the camera, and it stays entirely within this composable, so I choose that.

The typed route has to end exactly where the scan ends. At present success means clearing `message` and calling `onOpenCompartment`, written inside the launcher callback. I move that into a local function, `openBed`, which also empties the number field, and let both routes call it. A successful scan then does what it does now, and in addition discards a half-typed number that would otherwise be left over if the screen stays in composition.

For the typed text I want a small pure function beside `decodeQr` that follows the same convention of returning null when there is no result. `parseBedNumber` trims the input, converts it with `toIntOrNull` and accepts only values above zero. I am assuming that bed numbers start at 1, which is probably so but should be checked against the stored data. Whether a bed with that number exists is not decided here. The scan branch passes its number on without such a check in the lines I am touching, so the destination probably already has to cope with an unknown one.

Take the input 7. Under the present lines there is nowhere to enter it, and a user whose photo yields no payload sees "Kein QR-Code erkannt." and stays put. Under the new lines 7 parses to the integer 7, the message and the field are cleared, and `onOpenCompartment(7)` is called, the same call a label with `room=7` leads to. If the user types 0 instead, the parser returns null, "Keine gültige Beet-Nummer." appears, and no navigation happens.

I decide against silently filtering characters while the user types. Dropping everything but digits would turn 1.5 into 15 and open the wrong bed without a word, which is worse than refusing. The field asks for the number keyboard, but that is only a hint to the input method, and pasted text can contain anything, so the parser has to be the real check. Something like 2147483648 is beyond the range of an Int and also comes back as null rather than overflowing. Surrounding spaces and leading zeros are harmless: 007 opens bed 7.

The existing message line serves the new error as well, so there is one place on the screen where problems show up. That raises the question of stale text: after a failed scan the old message would sit right above the field while the user is already solving the problem. Changing the field therefore clears it. A cancelled camera still does nothing, because the null check around the callback body stays, so a number already typed survives the cancellation too.

The field goes below the message and above the upload button, followed by its own outlined button that is enabled as soon as something has been typed. The keyboard's Done key triggers the same action, which matters on small phones where the keyboard may cover the button. Pressing Done on an empty field yields the invalid-number message, which I find acceptable and clearer than no reaction. The camera remains the primary way in, so the new button gets the same secondary style as the upload button.

Nothing changes for whoever shows this screen: the parameters stay as they are, and the two scan messages keep their wording. The KDoc currently describes the camera as the only way to a bed, so it needs a sentence on the typed number. The field, keyboard options and IME action come from the Compose libraries the screen already builds on and need only imports. I keep the typed text in `remember`, just like the message, since losing a few digits on rotation is a minor matter.

Tests should pin the parser first, as it needs no Android at all: 7, 007 and a 7 padded with spaces give 7, while the empty string, 0, -3, 1.5 and 2147483648 give null. A Compose test can then type 7, press the button and expect exactly one call to `onOpenCompartment` with 7, repeat that through the Done action, and check that 0 shows the message without any call. It is also worth asserting that typing after an error removes the message.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -34,6 +39,8 @@
 /**
  * Liest das QR-Etikett eines Beets: die Kamera liefert ein Bild, ZXing dekodiert den Text, und
  * ein Payload mit `room=N` öffnet Beet N.
+ *
+ * Ist das Etikett nicht lesbar, öffnet die von Hand eingegebene Beet-Nummer N dasselbe Beet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +52,24 @@
     onLogout: () -> Unit,
 ) {
     var message by remember { mutableStateOf<String?>(null) }
+    var bedNumber by remember { mutableStateOf("") }
+
+    // Scan and typed number both end here, so neither leaves a stale message or input behind.
+    fun openBed(roomId: Int) {
+        message = null
+        bedNumber = ""
+        onOpenCompartment(roomId)
+    }
+
+    fun openTypedBed() {
+        val roomId = parseBedNumber(bedNumber)
+        if (roomId == null) {
+            message = "Keine gültige Beet-Nummer."
+        } else {
+            openBed(roomId)
+        }
+    }
+
     // A cancelled camera (null bitmap) leaves the screen as it was.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
@@ -53,10 +78,7 @@
             when {
                 payload == null -> message = "Kein QR-Code erkannt."
                 roomId == null -> message = "Kein Beet-Code erkannt."
-                else -> {
-                    message = null
-                    onOpenCompartment(roomId)
-                }
+                else -> openBed(roomId)
             }
         }
     }
@@ -72,6 +94,30 @@
                     Text(it)
                 }
                 Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = bedNumber,
+                    onValueChange = {
+                        bedNumber = it
+                        message = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Beet-Nummer") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { openTypedBed() }),
+                )
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = { openTypedBed() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = bedNumber.isNotEmpty(),
+                ) {
+                    Text("Beet öffnen")
+                }
+                Spacer(Modifier.height(12.dp))
                 OutlinedButton(onClick = onOpenUpload, modifier = Modifier.fillMaxWidth()) {
                     Text("Foto hochladen")
                 }
@@ -79,6 +125,10 @@
         }
     }
 }
+
+/** Liest eine eingegebene Beet-Nummer; null, wenn sie keine positive ganze Zahl (Int) ist. */
+internal fun parseBedNumber(input: String): Int? =
+    input.trim().toIntOrNull()?.takeIf { it > 0 }
 
 /** Dekodiert einen QR-Code im Bild; null, wenn keiner gefunden wird. */
 internal fun decodeQr(bitmap: Bitmap): String? {
